The parameter and return-type queries only match exact types. `getMethodsMatchParams` needs the declared parameter types one for one, and `getMethodsReturn` compares by identity. So there is no way to ask which methods or constructors could actually be called with some argument types, or which methods give a result that fits a target type.

Please add queries that follow the rules a call or assignment compiles under: subtypes, boxing and unboxing, primitive widening, variable arity, and null arguments. The existing exact queries must keep their current results.

Today `getMethodsMatchParams` and `getConstructorsMatchParams` filter with `Arrays.equals(m.getParameterTypes(), parTypes)`. The match is exact, position by position. `getMethodsReturn` keeps a method only when `m.getReturnType() == returnType`. The comments say so plainly: "Needs the exact types in order" and "Exact identity, so methods returning a subtype are not included." That suits an exact signature search. It does not answer the question a caller usually has when holding some values: which members in the scanned classes could I invoke with these? A method declared `take(int)` is invisible to a query for `Integer.class`. A method taking `Object` is invisible to a query for `String.class`. A method returning `ArrayList` is invisible to `getMethodsReturn(List.class)`.

I don't want to loosen the existing methods. Callers already rely on their exact behaviour: `getMethodsMatchParams(int.class)` is expected to contain `take`, and exact matching is a legitimate query in its own right. So the looser checks become new public methods next to the exact ones. One finds methods and one finds constructors that accept the given argument types. A third finds methods whose return type can be assigned to a given type. Each routes through the existing `find`, so it works on a copy and never disturbs the stored sets. The new methods are not tied to any of the interfaces the class implements, because those interfaces live elsewhere and I'm not changing them.

The heart of the work is one conversion test, `isConvertible(target, source)`, which follows method-invocation conversion.

- **Identity:** passes at once.
- **Null source:** a null in the argument types stands for a null literal, so it fits any reference target but no primitive.
- **Primitive target:** the source is reduced to its primitive. It is either already primitive or is a wrapper that can be unboxed. The result passes if that primitive equals the target or widens to it.
- **Reference target, primitive source:** the source is boxed first, then the target is checked with `isAssignableFrom`. That covers `int` to `Number` or `Object`.
- **Reference to reference:** plain `isAssignableFrom`, which also covers interfaces and arrays.

For boxing and widening I need two tables. `WRAPPERS` maps each of the eight primitives to its wrapper. `WIDENINGS` lists, for each primitive, the primitives it widens to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. Both are static maps filled in a static block. I could have derived boxing from some library call, but the file uses nothing like that, and the fixed table is short and exact. `void` is deliberately absent from `WRAPPERS`. When a void source meets a reference target, the box lookup returns null and the test fails rather than throwing. When void meets a primitive target, `primitiveOf(void)` returns void itself, which has no widening entry, so `getOrDefault` with an empty list gives false. Only void to void passes, through the identity check.

Argument matching lives in `acceptsArgs`. It first tries the fixed-arity case: the same count, each argument convertible to its parameter. If that fails and the executable `isVarArgs()`, it tries the variable-arity case. There must be at least `params.length - 1` arguments. The leading fixed parameters must match. Every remaining argument must convert to the component type of the last parameter. When the argument count equals the parameter count, both interpretations are tried. Passing an array for the varargs slot succeeds through the first branch, and passing a single element succeeds through the second. With zero arguments, a method `f(String...)` is accepted, just as `f()` compiles. A plain `g()` is also accepted, because an empty argument list matches an empty parameter list.

Here are two examples. For a method `take(int)`, the exact query `getMethodsMatchParams(Integer.class)` compares `[int]` with `[Integer]` and excludes it. The new accepting query unboxes `Integer` to `int`, which equals the parameter, so it includes `take`. An argument of `byte.class` is also accepted, because byte widens to int. `long.class` is rejected, because int is not in long's widening list and the exact query would reject it too. For a method `format(String, Object...)`, the argument types `String.class, int.class, String.class` fail the fixed-arity branch on count. The varargs branch then matches `String` to `String`, boxes `int` to `Integer` and finds it assignable to `Object`, and matches `String` to `Object`. The method is included, where `getMethodsMatchParams` needs exactly `String.class, Object[].class`.

For return types, the new query keeps a method when its return type converts to the requested one. Asking for `Object.class` includes methods returning `int` through boxing. Asking for `long.class` includes methods returning `int` through widening. Methods returning `void` never match unless the request is `void.class` itself. This mirrors what could appear on the right of an assignment. `getMethodsReturn` keeps its identity check, and I extend its comment to point at the looser alternative, so readers of either exact query know where to go.

Some edge cases deserve thought. Generics are erased in `getParameterTypes()`, so a generic parameter `T` shows up as its bound, usually `Object`. Such methods will accept almost anything, which matches what reflection-based invocation would allow. Nulls in the argument array are supported on purpose. A null passed as the whole array, or a null target for the return query, will throw a `NullPointerException`. That is consistent with `getSubClasses(null)` and the other queries, which do no null handling either. The primitive lookup in `primitiveOf` scans the eight map entries by identity, which is cheap next to the reflection calls already made per member.

Nothing existing changes behaviour. `getAllTypes` still excludes JDK classes when built with `true`, and `getSubClasses(DalvedexSubClasses.class)` still returns only the scanning class itself, since no type is added. The new static fields and helpers are private, so the sets of scanned members grow only by the class's own new methods and fields, as they already include everything it declares. The exact-match and annotation queries keep their current results, order and exceptions.

A test should pin down several things. For a method with an `int` parameter, the accepting query with `Integer.class`, `byte.class` and `int.class` includes it, while `long.class` and `String.class` exclude it. For a varargs method, zero, one and several element arguments all match, and so does the array type. A null argument matches a reference parameter and not a primitive one. A constructor taking a `Collection` is found through `ArrayList.class`. On the return side, `getMethodsReturnAssignableTo(Object.class)` contains a method returning `int` but not one returning `void`, while `getMethodsReturn(Object.class)` still excludes both.

I update the two comments that currently describe only the exact behaviour, so each still tells the truth and names its looser counterpart. Two of the new public methods carry short comments stating which conversions they accept, and one of them says what a null entry means.

@@ -17,6 +17,25 @@
 	private final Set<Method> methods = new HashSet<>();
 	private final Set<Constructor> constructors = new HashSet<>();
 	private final Set<Field> fields = new HashSet<>();
+	private static final Map<Class, Class> WRAPPERS = new HashMap<>();
+	private static final Map<Class, List<Class>> WIDENINGS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WIDENINGS.put(byte.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+		WIDENINGS.put(short.class, Arrays.asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(char.class, Arrays.asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(int.class, Arrays.asList(long.class, float.class, double.class));
+		WIDENINGS.put(long.class, Arrays.asList(float.class, double.class));
+		WIDENINGS.put(float.class, Arrays.asList(double.class));
+	}
 
 	/**
 	 * Each scanned name is loaded without running static initializers, using the context class
@@ -92,6 +111,7 @@
 
 	public Set<Method> getMethodsMatchParams(Class... parTypes) {
 		// Needs the exact types in order. No arguments matches zero-parameter methods only.
+		// getMethodsAcceptingParams applies the looser rules of a method call instead.
 		return find(methods, m -> Arrays.equals(m.getParameterTypes(), parTypes));
 	}
 
@@ -99,9 +119,26 @@
 		return find(constructors, c -> Arrays.equals(c.getParameterTypes(), parTypes));
 	}
 
+	public Set<Method> getMethodsAcceptingParams(Class... argTypes) {
+		// Matches the way a call compiles: subtypes, boxing, unboxing, primitive widening and
+		// variable arity are accepted. A null entry stands for a null argument.
+		return find(methods, m -> acceptsArgs(m, argTypes));
+	}
+
+	public Set<Constructor> getConstructorsAcceptingParams(Class... argTypes) {
+		return find(constructors, c -> acceptsArgs(c, argTypes));
+	}
+
 	public Set<Method> getMethodsReturn(Class returnType) {
 		// Exact identity, so methods returning a subtype are not included.
+		// getMethodsReturnAssignableTo includes them.
 		return find(methods, m -> m.getReturnType() == returnType);
+	}
+
+	public Set<Method> getMethodsReturnAssignableTo(Class type) {
+		// Methods whose result can be assigned to type, including subtypes and boxed or widened
+		// primitives. void only matches void.
+		return find(methods, m -> isConvertible(type, m.getReturnType()));
 	}
 
 	public Set<Method> getMethodsWithAnyParamAnnotated(Class<? extends Annotation> annotation) {
@@ -114,6 +151,38 @@
 
 	private static boolean anyParamAnnotated(Executable executable, Class<? extends Annotation> annotation) {
 		return Arrays.stream(executable.getParameters()).anyMatch(p -> p.isAnnotationPresent(annotation));
+	}
+
+	private static boolean acceptsArgs(Executable executable, Class[] argTypes) {
+		Class[] params = executable.getParameterTypes();
+		if (params.length == argTypes.length && allConvertible(params, argTypes, params.length))
+			return true;
+		if (!executable.isVarArgs() || argTypes.length < params.length - 1)
+			return false;
+		int fixed = params.length - 1;
+		if (!allConvertible(params, argTypes, fixed))
+			return false;
+		Class component = params[fixed].getComponentType();
+		for (int i = fixed; i < argTypes.length; i++)
+			if (!isConvertible(component, argTypes[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean allConvertible(Class[] params, Class[] argTypes, int count) {
+		for (int i = 0; i < count; i++)
+			if (!isConvertible(params[i], argTypes[i]))
+				return false;
+		return true;
+	}
+
+	private static Class primitiveOf(Class type) {
+		if (type.isPrimitive())
+			return type;
+		for (Map.Entry<Class, Class> entry : WRAPPERS.entrySet())
+			if (entry.getValue() == type)
+				return entry.getKey();
+		return null;
 	}
 
 	/**
@@ -124,4 +193,25 @@
 		set.removeIf(predicate.negate());
 		return set;
 	}
+
+	/**
+	 * Whether a value of type source can be passed where target is expected. A null source stands
+	 * for a null argument.
+	 */
+	private static boolean isConvertible(Class target, Class source) {
+		if (target == source)
+			return true;
+		if (source == null)
+			return !target.isPrimitive();
+		if (target.isPrimitive()) {
+			Class primitive = primitiveOf(source);
+			return primitive != null && (primitive == target
+					|| WIDENINGS.getOrDefault(primitive, Collections.emptyList()).contains(target));
+		}
+		if (source.isPrimitive()) {
+			Class boxed = WRAPPERS.get(source);
+			return boxed != null && target.isAssignableFrom(boxed);
+		}
+		return target.isAssignableFrom(source);
+	}
 }
